Festival jumps fail whenever the festival list for a day spells the festival differently from the alias map. The name is always replaced by its alias before the lookup. So if the day's list says "清明节", a caller passing "清明节" gets "清明" looked up and no jump happens. A caller that already passes an alias target such as "万圣节" never finds a list that uses "万圣夜". A stored alias map that cannot be read also aborts the jump outright. The lookup should accept any of these spellings, and a damaged map should be replaced by the defaults without losing the jump.

Today jumpFestivalInterface reads the stored "festivalMap" JSON from config preferences, or seeds it with initFestivalMap when the stored value is empty. If the map has a non-empty alias for the incoming name, it overwrites festivalName with that alias. getFestivalInterfaceUrl then looks up the day's list under the yyyy-MM-dd key and asks whether the list contains that single name. There is exactly one string that can match, and it is the alias whenever one exists.

That is fragile because two separate sources hold festival names: the alias map and the per-date "festival" JSON. Nothing ties them together. Suppose the day's list for 2024-04-04 is ["清明节"] and the caller passes "清明节". The default map turns it into "清明", dateList.contains("清明") is false, the URL comes back empty and the method returns false. The original name would have matched. The opposite direction fails too. A caller that passes "万圣节", which is only ever a value in the map and never a key, keeps "万圣节". If the list for that day holds "万圣夜", nothing matches, although the map plainly says the two names belong together.

The second weakness is the catch block around the alias handling. Any exception while reading or parsing the stored map rewrites the defaults and returns false at once. The user taps a festival and nothing happens, even though the defaults just written would have been enough to try the lookup. The next tap works, which makes the first failure look random.

What I want is a short ordered list of candidate names instead of a single rewritten name. The alias comes first, so every lookup that succeeds today still finds the same entry and builds the same URL. The name as given comes second. After that come all keys whose alias equals the given name, which covers the reverse direction. Duplicates and empty strings are skipped. "入伏" maps to itself, for example, and should not be checked twice. getFestivalInterfaceUrl then takes this list and walks it in order against the day's list. The first candidate the list contains goes into the festival slot of the query string.

I considered two simpler routes. One is to keep a single name and only fall back to the original name when the alias misses. That covers "清明节" but not the reverse case, and the reverse case is the one the map already has the data for. The other is to give the alias map a second, inverted copy. That means another stored entry or a change to the stored JSON shape. I do not want either, because saved data already depends on that shape. Scanning the entries of a six-pair map on each tap costs nothing, and the stored format stays exactly as initFestivalMap writes it.

For the damaged-map case I am moving the reading into a small private helper that always returns a usable map. An empty stored value still seeds the defaults as before. A parse exception is logged and the defaults are written and returned, so the same call goes on with the defaults. A stored string that parses to null gets the same treatment, except that nothing is logged. Today that case silently keeps the name unaliased and leaves the useless value in storage, so it never repairs itself. Both behaviours are what the task asks for: an unreadable map is replaced, and the jump is still attempted.

There is a subtlety with the Gson result. The map comes back through a raw ConcurrentHashMap.class, so its declared String values are only assumed. A hand-edited or otherwise odd stored value could hold a number or an object. The cast to String then fails at the point where a value is read. For that reason I keep the alias and reverse lookups inside a try. If a bad value appears, the alias step or the reverse scan gives up with a log line. The name as given is still added outside that try, so the candidate list is never empty for a non-empty festivalName. The jump method already rejects an empty festivalName before any of this runs.

Inside getFestivalInterfaceUrl the overall structure stays as it is. An empty "festival" JSON or an empty "festival_jump_url" still gives "". A null parsed map still returns "". A parse exception is still logged and gives "". Only the contains check becomes a search over the candidates. I am putting that search in a helper that returns "" when the day has no list or none of the candidates appears. That keeps the existing else branch, which clears jumpUrl, meaningful. The String.format call keeps the same template, the same service id and the same dateStr. Only its third argument becomes the matched entry.

Several comments describe the old single-name flow and would become false. The header comment says the name is turned into its canonical form and that the canonical name is checked. The comment above the dateList lookup says a match needs the canonical name. The comment on the format call says the festival name is used "as given". I am rewriting all three to describe the candidate order and the matched entry. The comment on initFestivalMap about overwriting the stored entry stays true, since it is still the only writer. The time-zone remark about dateStr is untouched.

Callers see a different result only in cases that fail today. A name whose alias is in the day's list gives the same URL as before, because the alias is tried first. A name with no alias that is in the list also gives the same URL, because it is the first candidate. The changes are these: the jump now succeeds where only the original spelling or a reverse alias is in the list. The URL then carries that spelling. And the first call after the stored map goes bad no longer returns false just because of the bad map.

Take the default map with the list {"2024-04-04": ["清明节"]} and the timestamp of that day. For "清明节", the present lines look up "清明" and return false. The new lines build the candidates "清明", "清明节" and match the second one. The URL ends in festival=清明节 with dateStr=2024-04-04, and the method returns true if the network is up. For "万圣节" against {"2024-10-31": ["万圣夜"]}, the present lines return false. The new candidates are "万圣节" and then "万圣夜", so the jump goes out with festival=万圣夜.

With a stored "festivalMap" value of "{bad", the present lines throw inside GsonUtil.toObject, rewrite the defaults and return false. The new lines log the exception, rewrite the defaults and carry on with "清明节" resolving as above. The only import needed is java.util.ArrayList for the candidate list. Everything else uses HwLog, GsonUtil, ConfigurationService and TextUtils, which the file already calls the same way.

A test should pin down the candidate order: an alias present in the list must win over the raw name when both appear. A list with both "清明" and "清明节" must still produce festival=清明, exactly as today. Further cases: the reverse match; the self-alias "入伏" producing one candidate, not two; a day missing from the festival JSON giving false; and a corrupted stored map being replaced by the six defaults while the same call still returns true when the list and URL match. One more case: a stored map with a non-string value must not throw out of jumpFestivalInterface, and must still match on the name as given.

@@ -1,10 +1,11 @@
 /*
  * Builds a festival page URL for a festival name and a date, then opens it. jumpFestivalInterface
- * first turns the name into its canonical form using an alias map kept in config preferences, and
- * seeds that map with defaults when it is missing. getFestivalInterfaceUrl then checks the
- * canonical name against a per-date festival list and a base URL, both read from SpUtils
- * preferences, and appends query parameters when the name matches. A jump happens only when the
- * URL is non-empty and the network is reachable; the other paths return false without jumping.
+ * reads an alias map kept in config preferences, seeding it with defaults when it is missing or
+ * cannot be read, and turns the name into a short list of candidate names: its alias, the name
+ * itself, and every name whose alias it is. getFestivalInterfaceUrl then checks those candidates in
+ * that order against a per-date festival list and a base URL, both read from SpUtils preferences,
+ * and appends query parameters for the first candidate the list contains. A jump happens only when
+ * the URL is non-empty and the network is reachable; the other paths return false without jumping.
  */
 package com.huawei.calendarsubscription.helper;
 
@@ -19,6 +20,7 @@
 import com.huawei.calendarsubscription.view.helper.ConfigurationService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,32 +70,10 @@
             return false;
         }
 
-        String mapStr;
-        Map<String, String> festivalMap;
-        try {
-            // An empty stored value means no alias map has been saved yet, so the defaults are
-            // written and used.
-            mapStr = ConfigurationService.getStringInConfigSp(context, "festivalMap", "");
-            if (TextUtils.isEmpty(mapStr)) {
-                festivalMap = initFestivalMap(context);
-            } else {
-                // Rebuilds the alias map from the JSON string that initFestivalMap saved.
-                festivalMap = GsonUtil.toObject(mapStr, ConcurrentHashMap.class);
-            }
-
-            // A name with no alias, or with an empty alias, is kept as given; with the default
-            // map, "清明节" becomes "清明" before the lookup.
-            if (festivalMap != null && !TextUtils.isEmpty(festivalMap.get(festivalName))) {
-                festivalName = festivalMap.get(festivalName);
-            }
-        } catch (Exception e) {
-            // Any failure while reading or parsing the stored map overwrites it with the defaults
-            // and returns false without jumping. The next call then reads the rewritten map.
-            initFestivalMap(context);
-            return false;
-        }
-
-        String jumpUrl = getFestivalInterfaceUrl(context, festivalName, date);
+        // With the default map, "清明节" gives the candidates "清明" and then "清明节", so the day's
+        // list matches whichever of the two spellings it uses.
+        List<String> candidates = getFestivalNameCandidates(loadFestivalMap(context), festivalName);
+        String jumpUrl = getFestivalInterfaceUrl(context, candidates, date);
         // Url为空时不跳转并提示
         if (TextUtils.isEmpty(jumpUrl)) {
             HwLog.error(TAG, "jumpFestivalInterface jumpUrl is null!");
@@ -110,7 +90,60 @@
         return true;
     }
 
-    private String getFestivalInterfaceUrl(Context context, String festivalName, long date) {
+    private Map<String, String> loadFestivalMap(Context context) {
+        try {
+            // An empty stored value means no alias map has been saved yet, so the defaults are
+            // written and used.
+            String mapStr = ConfigurationService.getStringInConfigSp(context, "festivalMap", "");
+            if (TextUtils.isEmpty(mapStr)) {
+                return initFestivalMap(context);
+            }
+            // Rebuilds the alias map from the JSON string that initFestivalMap saved.
+            Map<String, String> festivalMap = GsonUtil.toObject(mapStr, ConcurrentHashMap.class);
+            if (festivalMap != null) {
+                return festivalMap;
+            }
+        } catch (Exception e) {
+            HwLog.error(TAG, HwLog.printException(e));
+        }
+        // A stored map that cannot be read is overwritten with the defaults, and the defaults are
+        // used for this call as well.
+        return initFestivalMap(context);
+    }
+
+    private List<String> getFestivalNameCandidates(Map<String, String> festivalMap, String festivalName) {
+        List<String> candidates = new ArrayList<>();
+        // The alias comes first, so a name whose alias is in the day's list matches as before.
+        try {
+            if (festivalMap != null) {
+                addCandidate(candidates, festivalMap.get(festivalName));
+            }
+        } catch (Exception e) {
+            HwLog.error(TAG, HwLog.printException(e));
+        }
+        addCandidate(candidates, festivalName);
+        // Names whose alias is the given name come last, so "万圣节" can also match "万圣夜".
+        try {
+            if (festivalMap != null) {
+                for (Map.Entry<String, String> entry : festivalMap.entrySet()) {
+                    if (festivalName.equals(entry.getValue())) {
+                        addCandidate(candidates, entry.getKey());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            HwLog.error(TAG, HwLog.printException(e));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String name) {
+        if (!TextUtils.isEmpty(name) && !candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
+
+    private String getFestivalInterfaceUrl(Context context, List<String> candidates, long date) {
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String year = yearFormat.format(new Date(date));
@@ -129,14 +162,15 @@
                     return "";
                 }
 
-                // A match needs the canonical name to appear in the list for that exact day; a
-                // missing day or an absent name both give an empty URL.
+                // A match needs one of the candidates to appear in the list for that exact day; a
+                // missing day or no matching candidate both give an empty URL.
                 List<String> dateList = festivalMap.get(dateStr);
-                if (dateList != null && dateList.contains(festivalName)) {
+                String matchedName = findMatchedName(dateList, candidates);
+                if (!TextUtils.isEmpty(matchedName)) {
                     // Fills the template's three %s slots in order: the fixed service id, the
-                    // yyyy-MM-dd date, and the festival name as given.
+                    // yyyy-MM-dd date, and the list entry that matched.
                     String extraParams = String.format(EXTRA_URL_PARAMS,
-                            "82aeabd1df944ce1b804b5764d7790fd", dateStr, festivalName);
+                            "82aeabd1df944ce1b804b5764d7790fd", dateStr, matchedName);
                     jumpUrl = jumpUrl + extraParams;
                     // 跳转节日行情
                 } else {
@@ -152,6 +186,19 @@
             jumpUrl = "";
         }
         return jumpUrl;
+    }
+
+    private String findMatchedName(List<String> dateList, List<String> candidates) {
+        if (dateList == null || candidates == null) {
+            return "";
+        }
+        // Candidates are tried in order, so the first one the day's list contains wins.
+        for (String candidate : candidates) {
+            if (dateList.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
